The channel list lets the user delete or drag any channel while editing. There is no way to pin the first few channels, such as a default or "recommended" channel that the app needs to keep, at the top of the list. A user can tap them away or drag another channel in front of them. I want the screen to be able to declare a number of leading channels as fixed. Those channels should show no delete mark, ignore delete taps, and stay in place during drags. With nothing declared, every channel stays editable as it is today.

Today the adapter treats every row the same. In `onBindViewHolder` the delete mark is visible whenever `show` is true. The click listener checks only `show` before it calls `channelBeanList.remove(holder.getAdapterPosition())`, then refreshes everything and hands the bean to `channelCallback`. `onMove` unconditionally takes the item at `startPosition` out, inserts it at `endPosition` and reports `notifyItemMoved`. Nothing anywhere lets a position be exempt from either edit, so the head of the list is exactly as mutable as its tail.

The need is a protected prefix: the first N channels may not be removed, may not be dragged, and may not be pushed aside by something dropped among them. A count of leading items fits the shape of the data better than a per-bean flag. I know of no such flag on `ChannelBean`, and adding one would reach outside this class. A prefix count also maps directly onto a single comparison against positions, which is what both the bind, click and move paths already work with.

I will add an `int fixedCount`, defaulting to zero. I will also add a public `isFixed(int position)` that answers `position < fixedCount`, plus `setFixedCount` and `getFixedCount`. With the default of zero, `isFixed` is false for every valid position, so every row binds, taps and moves exactly as before. `ChannelView` constructs the adapter, sets the callback and toggles `show` through `isShow`/`setShow`. All of that keeps working untouched, and a screen opts in only by calling the setter.

Binding changes to show the mark only when `show && !isFixed(position)`. The click handler reads the adapter position once into a local. It returns early if `show` is off or that position is fixed, and otherwise removes at that same local position. Reading the position once matters a little: the check and the removal must agree on one index.

`onMove` returns without touching the list or notifying when either `startPosition` or `endPosition` is fixed. Guarding both ends covers two cases. One is dragging a fixed channel out. The other is dropping a free channel into the prefix, which would shift a fixed one down by one. I considered allowing reordering within the fixed block, but "fixed" should mean the order is fixed too, and the rule stays a single condition. The drag callback probably calls `onMove` from `onMove` of an item touch helper. It can also ask `isFixed` to refuse starting a drag on a pinned row, which is why that method is public rather than private. Whether the callback does so still has to be checked. Even if it does not, the adapter itself keeps the data consistent.

There is a subtlety about stale delete marks. The field comment on `show` already notes that a shown row's mark changes only on rebind. After a move the adapter reports only `notifyItemMoved`, so rows are not rebound. That stays correct because a permitted move never crosses the fixed boundary: both ends are at or beyond `fixedCount`, so every shifted item is non-fixed before and after. After a removal, `notifyDataSetChanged` rebinds everything. The removed index is at least `fixedCount`, and later items slide down to indices that are still at least `fixedCount`, so no free channel slides into the prefix. One thing could break this. If the surrounding view inserts channels at the head rather than appending, free channels would land inside the prefix. Appending is probably what happens, but it should be confirmed.

For `setFixedCount` I clamp negatives to zero with `Math.max`, so a bad value degrades to "nothing fixed" rather than a nonsensical comparison. A count larger than the list simply fixes every channel, which the plain comparison already handles. Unlike `setShow`, this setter calls `notifyDataSetChanged()`. A change to the fixed count alters which rows should show a mark. The caller has no natural moment to refresh for it, the way it presumably does when toggling edit mode. It is also typically set once, so the redraw costs nothing noticeable. The file header describes the tap and move rules and what `setShow` does, and the class Javadoc describes the tap and move rules, so both need the new conditions mentioned, and the header the setter's redraw, or they would be false.

An example with the list [A, B, C, D], `fixedCount` at 1 and `show` true. Calling `onMove(2, 0)` today yields [C, A, B, D] and reports a move from 2 to 0. With the new lines, 0 is fixed, so the list stays [A, B, C, D] and nothing is reported. Tapping A at position 0 today removes it and calls `onItemRemove(A)`. Now the tap returns early and A keeps no delete mark. Calling `onMove(1, 3)` gives [A, C, D, B] both before and after, since neither end is fixed.

With `fixedCount` left at zero, every one of those calls behaves exactly as today. That excludes the odd case of a tap whose adapter position is `NO_POSITION`. `isFixed(-1)` is true there, so the tap returns early instead of running the existing path. When `fixedCount` is positive, that same stale tap is likewise swallowed instead of attempting `remove(-1)`. That is harmless and arguably better, though not the aim here.

Tests should pin down five things. First, the default count of zero leaves binding, tapping and moving unchanged. Second, with a positive count, fixed rows bind with the delete view `GONE` even while `show` is true. Third, a tap on a fixed row neither shrinks the list nor invokes the callback. Fourth, `onMove` with either end inside the prefix leaves the list identical and fires no move notification. Fifth, a move wholly past the prefix still shifts items the same way as before. A small check that `setFixedCount(-3)` reads back as zero through `getFixedCount` covers the clamp.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's channels by name and allows two edits on the list it holds by reference. A tap
- * removes the item, but only while show is true. onMove, called by the drag callback, reorders the
- * list. A removal redraws every row and then passes the removed bean to the callback; a move
- * shifts one item and reports just that move. setShow only stores the flag.
+ * removes the item, but only while show is true and the item is not among the fixed leading
+ * channels. onMove, called by the drag callback, reorders the list unless either end lies in the
+ * fixed part. A removal redraws every row and then passes the removed bean to the callback; a move
+ * shifts one item and reports just that move. setShow only stores the flag; setFixedCount stores
+ * the count and redraws every row.
  */
 package com.minovia.channelmanager.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The user's channels. While editing (show) each shows a delete mark, and a tap removes it here and
- * hands it to the callback; dragging reorders the list.
+ * hands it to the callback; dragging reorders the list. The first fixedCount channels (none by
+ * default) show no delete mark, ignore taps, and neither move nor give way to a moved item.
  */
 public class MyChannelAdapter extends RecyclerView.Adapter<MyChannelAdapter.ViewHolder> implements TouchInterface {
 
@@ -33,6 +36,11 @@
      * mark changes only when that row is bound again.
      */
     private boolean show;
+    /**
+     * How many channels at the head of the list are fixed: they cannot be removed, dragged, or
+     * displaced by a drag. Zero by default, which keeps every channel editable.
+     */
+    private int fixedCount;
 
     public MyChannelAdapter(Context context, List<ChannelBean> channelBeanList) {
         this.context = context;
@@ -47,14 +55,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.channel.setText(channelBeanList.get(position).getName());
-        holder.delete.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(show && !isFixed(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!show) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!show || isFixed(adapterPosition)) {
                     return;
                 }
-                ChannelBean bean = channelBeanList.remove(holder.getAdapterPosition());
+                ChannelBean bean = channelBeanList.remove(adapterPosition);
                 notifyDataSetChanged();
                 if (channelCallback != null) {
                     channelCallback.onItemRemove(bean);
@@ -70,6 +79,11 @@
 
     @Override
     public void onMove(int startPosition, int endPosition) {
+        // Fixed channels stay where they are, and nothing may be dropped among them, so a move
+        // never changes which items are fixed and the rows' delete marks stay right.
+        if (isFixed(startPosition) || isFixed(endPosition)) {
+            return;
+        }
         // Takes the item out and puts it back at the target index, shifting the items between.
         // Example: [A, B, C] with onMove(0, 2) becomes [B, C] and then [B, C, A].
         channelBeanList.add(endPosition, channelBeanList.remove(startPosition));
@@ -84,6 +98,27 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Fixes the first channels in place. Negative counts are treated as zero; a count beyond the
+     * list size fixes every channel. Rows are redrawn so that delete marks match at once.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the channel at this position is fixed, so a drag callback can refuse to start a
+     * drag on it.
+     */
+    public boolean isFixed(int position) {
+        return position < fixedCount;
     }
 
     public void setChannelCallback(MyChannelCallback channelCallback) {
